In SpinnerAdapter, both places that paint a row check mContext for null and then still force it with `!!`, and the tap handler checks myHolder although every call on it is already null-safe. Make the null handling plain and free of forced unwraps, without changing what users see.

Both the binding code and the tap handler open with `if (mContext != null)` and then pass `mContext!!` to `ContextCompat.getColor`. The check does not carry over to the uses, probably because mContext is a mutable property that the compiler will not smart-cast. A reader therefore has to match each of the four `!!` operators to the check above it, and a later edit that moves a color line out of the block would still compile and could then throw. The tap handler adds a second oddity: `if (myHolder != null)` wraps a call that already uses `myHolder?.`, while the text color call for the same holder sits outside that check.

I use `mContext?.let { context -> ... }` in both places. It reads the property once and gives the block a non-null value, so no assertion is needed. Making mContext itself non-null would go further, but it would remove a nesting level from both blocks and make the comment about a null mContext in the tap handler pointless. I prefer to keep this step small and leave the null case as it is. The inner myHolder check can simply go, because the safe calls already cover it.

With indexId.id at 2, binding position 2 gives bg_blue_circular5 and color_white, and binding position 3 gives bg_gray_circular5 and color_black5, both now and afterwards. If show is true and row 4 is then tapped, the row in myHolder turns gray with black5 text and row 4 turns blue with white text, in the same order as today. If myHolder is null, the present check skips the background and the safe call skips the text color; the two safe calls will skip both.

A null mContext still means that nothing is painted, and the selection update after the block stays outside the `let`, so the comment there remains true. BuyAccountFragment, which builds its type and sort adapters from this class, needs no change. A test should pin down the background and text color of the old and new rows after a tap, as well as a tap while myHolder is still null.

@@ -91,7 +91,7 @@
         //获得条目对应的数据
         viewHolder.itemTv?.text = classifyList[position]
 
-        if (mContext != null) {
+        mContext?.let { context ->
             // Every bind sets both the background and the text color, so a recycled row never
             // keeps the selected look of its previous item.
             if (indexId.id == position) {//选中状态
@@ -99,10 +99,10 @@
                     myHolder = viewHolder
                 }
                 viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_blue_circular5)
-                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
+                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
             }else {//非选中状态
                 viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_gray_circular5)
-                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_black5))
+                viewHolder.itemTv?.setTextColor(ContextCompat.getColor(context, R.color.color_black5))
             }
         }
 
@@ -117,14 +117,13 @@
                     if (indexId.id == position || !show) {
                         callback?.click(position)
                     } else {
-                        if (mContext != null) {
-                            if (myHolder != null) {//点击之前的选中效果变化
-                                myHolder?.itemTv?.setBackgroundResource(R.drawable.bg_gray_circular5)
-                            }
-                            myHolder?.itemTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_black5))
+                        mContext?.let { context ->
+                            //点击之前的选中效果变化
+                            myHolder?.itemTv?.setBackgroundResource(R.drawable.bg_gray_circular5)
+                            myHolder?.itemTv?.setTextColor(ContextCompat.getColor(context, R.color.color_black5))
                             //点击之后的选中效果变化
                             viewHolder.itemTv?.setBackgroundResource(R.drawable.bg_blue_circular5)
-                            viewHolder.itemTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
+                            viewHolder.itemTv?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                         }
                         // myHolder and indexId.id are updated even when mContext is null, so the
                         // next tap compares against the new position.
